A range can only say whether a value lies inside it. When the answer is no, callers cannot tell whether the value fell below the lower bound or above the upper one, or whether it sits exactly on a bound. Pulling an out-of-range value back to the nearest bound is also left to each caller. Every caller then needs its own comparisons, which are easy to get wrong, especially with a custom comparator. The range should answer these questions itself, using its own ordering. It should also clamp a value into its bounds, rejecting null clearly.

Right now the only question a Range answers about a single value is contains. It compares the value against lowerBound and upperBound with the range's comparator and returns false for null. That is enough for a yes/no membership test, but the false case lumps together two different situations: the value is below the range, or it is above it. A caller who needs to know which one has to reach for the comparator again. Range keeps its comparator private and has no getters for the bounds either, so today a caller can only do this by holding on to whatever comparator and elements it passed to of. In practice every such caller repeats the ordering logic the class already owns.

I want the range to place a value relative to itself. That means a test for whether the whole range lies after the value, a test for whether it lies before it, and tests for whether the value sits exactly on the lower or the upper bound. On top of those come a three-way comparison and a clamp that returns the nearest value that is inside the range. All of these are defined by the same comparator that contains uses. That keeps them consistent with contains for both natural ordering and a custom comparator.

For naming and direction I follow the reading "the range is after the element". isAfter(element) is true when the element compares below lowerBound. isBefore(element) is true when it compares above upperBound. isStartedBy and isEndedBy test for a comparison result of exactly 0 against lowerBound and upperBound. Together these split every non-null value into five cases that fit contains exactly. A value that is neither before nor after the range is one that contains accepts, because contains checks compare(element, lowerBound) > -1 and compare(element, upperBound) < 1. Those are the exact negations of < 0 and > 0. I add a sentence to the comment on contains so this link is written down.

For null I keep the convention contains already sets. The four boolean tests return false for null, just as contains does, because "null is never contained" extends naturally to "null is never before, after or on a bound". The two methods that must produce a real answer, the three-way comparison and the clamp, cannot return a meaningful value for null. They throw IllegalArgumentException, which is the exception type the constructor already uses for null elements. That is better than letting the comparator fail on null in some less clear way.

I considered adding accessors for the bounds and letting callers do the comparisons themselves. That pushes the same logic out to every caller. It also still leaves them needing the comparator, which the class keeps private. Keeping the logic inside also means a caller with a custom comparator cannot accidentally clamp or compare with a different ordering than the range itself uses.

elementCompareTo returns -1 when the range is after the element, 1 when it is before, and 0 when the element is inside. The sign reads as "element compared to range", the same way Comparator.compare reads its first argument against its second. I return exactly -1, 0 and 1 rather than a raw comparator result. A comparator may return any magnitude, and this method compares against two bounds, so no single raw result would be meaningful.

fit returns lowerBound for values below the range and upperBound for values above it. Otherwise it returns the argument itself, not a bound. This matters when the comparator is coarser than equals. For a value that compares equal to lowerBound but is not equals to it, fit returns the caller's own object, because the value is already inside the range. Similarly, isStartedBy and isEndedBy use the comparator's 0 and not equals. That is deliberate even though equals on Range itself compares bounds with equals. The position queries all follow the ordering, as contains does.

Some concrete values, using Range.of(1, 5). Today contains(0) and contains(7) both give false, and contains(3) gives true. Nothing else is available. With the new methods, isAfter(0) is true and isBefore(0) is false. isBefore(7) is true. elementCompareTo(0) gives -1, elementCompareTo(7) gives 1, and elementCompareTo(5) gives 0. isEndedBy(5) and isStartedBy(1) are true, and isStartedBy(5) is false. fit(0) returns 1, fit(7) returns 5, and fit(3) returns 3. Because the constructor sorts the arguments, Range.of(5, 1) has lower bound 1 and upper bound 5, so it gives the same answers. For a degenerate range such as Range.of(4, 4), isStartedBy(4) and isEndedBy(4) are both true and fit of any value returns 4.

Both elementCompareTo and fit build on isAfter and isBefore, so each ordering decision lives in one place. Each of those calls compares against only one bound, so a clamp costs at most two comparator calls, the same as contains. Non-Comparable values passed to a range that uses natural ordering still fail with ClassCastException inside NaturalOrdering.compare. The comment there stays true, since the new methods reach the comparator the same way contains does.

No existing method changes behaviour. The constructor, contains, equals, hashCode and toString stay as they are, and so does the set of serialized fields, because no field is added. Of the queries about a single value, the header comment of the class only describes contains today, so I extend it to mention the new position queries and the clamp, and the null handling that differs between them.

A test should pin down the five-way split for a range like [1..5] with values 0, 1, 3, 5 and 7. For every one of those values, contains should equal !isBefore && !isAfter. It should check that fit returns the bound objects below and above and the argument inside. It should also check that elementCompareTo returns only -1, 0 or 1. For null, the boolean queries should return false, and elementCompareTo and fit should throw IllegalArgumentException. A case with a reversed custom comparator, for example Range.of(1, 5, reverse order), would confirm that the queries follow the range's ordering. In that ordering the lower bound is 5, so isAfter(7) is true and fit(7) returns 5.

@@ -3,7 +3,10 @@
  * natural ordering when none is given. The constructor sorts its two arguments into a lower and an
  * upper bound. contains checks both bounds inclusively, while equality and hashing look only at
  * the bounds. The hash code and string form are computed on first use and cached in transient
- * fields.
+ * fields. A single element can also be placed relative to the range with the same comparator:
+ * whether the range lies wholly after or before it, whether it sits on the lower or upper bound,
+ * a three-way comparison, and clamping into the bounds. The boolean queries return false for null,
+ * while the comparison and the clamp reject null.
  */
 package text;
 
@@ -48,10 +51,58 @@
       return new Range(element1, element2, comparator);
    }
 
+   public boolean isAfter(Object element) {
+      // The whole range lies after the element when the element is below the lower bound:
+      // [1..5] is after 0 but not after 1. null is never before or after a range.
+      return element == null ? false : this.comparator.compare(element, this.lowerBound) < 0;
+   }
+
+   public boolean isBefore(Object element) {
+      // The whole range lies before the element when the element is above the upper bound:
+      // [1..5] is before 6 but not before 5.
+      return element == null ? false : this.comparator.compare(element, this.upperBound) > 0;
+   }
+
+   public boolean isStartedBy(Object element) {
+      return element == null ? false : this.comparator.compare(element, this.lowerBound) == 0;
+   }
+
+   public boolean isEndedBy(Object element) {
+      return element == null ? false : this.comparator.compare(element, this.upperBound) == 0;
+   }
+
    public boolean contains(Object element) {
       // The tests "> -1" and "< 1" mean ">= 0" and "<= 0", so both ends are included: [1..5]
-      // contains 1 and 5 but not 0 or 6. null is never contained.
+      // contains 1 and 5 but not 0 or 6. null is never contained. For any other element this is
+      // exactly !isAfter(element) && !isBefore(element).
       return element == null ? false : this.comparator.compare(element, this.lowerBound) > -1 && this.comparator.compare(element, this.upperBound) < 1;
+   }
+
+   public int elementCompareTo(Object element) {
+      // -1 when the element is below the range, 1 when above it, 0 when contained.
+      if (element == null) {
+         throw new IllegalArgumentException("Element must not be null");
+      } else if (this.isAfter(element)) {
+         return -1;
+      } else if (this.isBefore(element)) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   public Object fit(Object element) {
+      // Values outside the range are clamped to the nearer bound; contained values are returned
+      // as given, even when they only compare equal to a bound: [1..5] fits 0 to 1 and 7 to 5.
+      if (element == null) {
+         throw new IllegalArgumentException("Element must not be null");
+      } else if (this.isAfter(element)) {
+         return this.lowerBound;
+      } else if (this.isBefore(element)) {
+         return this.upperBound;
+      } else {
+         return element;
+      }
    }
 
    @Override
